The forward confirmation popup decides whether the receiver is a group or a person by checking if the first string passed in starts with "g". A person whose display name begins with that letter gets the group treatment, and a group passed by an ordinary name is looked up as an account. Callers need a way to say outright which kind of receiver they have. Existing calls must keep compiling and showing exactly what they show today. While the window code is reworked, each button should be wired once and the receiver text written once.

The popup has two ways of presenting a receiver. For a group it shows the text passed as tvText and builds a group avatar from secUseName. For a person it looks up a display name for secUseName, falls back to the raw value if the lookup is empty, and loads an account photo. What chooses between them is avatarUseName: if it is non-null and its lower-cased form starts with "g", the group path runs, otherwise the person path does.

That test only works if avatarUseName is an identifier that follows a naming scheme. Nothing in the signature says so, and the parameter name suggests a name rather than an id. I know of an activity that passes an account-like value first in one call and select_name first in another, with contactId second in both. In the second call the deciding letter probably belongs to a human-readable name, and then the choice depends on how somebody spells it.

A concrete case: avatarUseName is "Gail", secUseName is "u1001" and tvText is null. Under the present lines "Gail" lower-cases to "gail", the test succeeds, the receiver text is set to null, and a group avatar is requested for "u1001". The receiver line ends up blank and the picture is the wrong kind. With an explicit person target for "u1001", the new code asks for the display name of "u1001", shows it or "u1001" itself, and loads the account photo.

The mirror case fails too. If avatarUseName is "Sales" and secUseName is "g2001", the first letter is "s", so the person path runs and "g2001" is looked up as an account. Unless that lookup happens to return something, the user is asked to confirm forwarding to "g2001". An explicit group target with id "g2001" and name "Sales" shows "Sales" with the group avatar.

The tempting small fix is to run the same letter test on secUseName instead. I reject it, because an account may begin with "g" just as a name may, and I would have to check the id scheme across the program before trusting it. It would also silently change what existing calls display. The caller normally knows what it picked, so the better cure is to let it say so.

I therefore add a small value type, RetransmitTarget, with two factories: group takes an id and a name, person takes an account. The constructor is private, so a target always comes from one of those two statements. A bare boolean on the long parameter list would also work, but that list already holds seven strings in a row, and a boolean would leave unclear which of them matter for which kind. With the factories, a person target simply has no group name to get wrong.

The nine-argument showRetransmits stays public with the same parameters and return type. It now turns its first-letter rule into a target and hands everything else over. The rule itself moves unchanged, including the null check and the lower-casing, so a call passing "Gail" and "u1001" still gets the group presentation through that entry. That is deliberate: changing it would alter results for callers who have not asked for it. Moving such callers to the explicit form is a separate step in their own files.

The new overload takes seven arguments and the old one nine, so the compiler cannot confuse them, even when a caller passes null literals. Both run the same body, which matters because two bodies would drift apart on the title check, the count or the button label.

Once the body receives a target, the early choice of receiver text has no purpose. At present it writes avatarUseName, or tvText if that is empty, and then one of the two branches overwrites it before the window is shown. In the group branch the overwrite is unconditional, and in the person branch it happens whenever the view exists. Dropping the first write changes nothing on screen and removes the last need for avatarUseName inside the body.

The confirm button has a similar double step. setOnClickListener attaches a handler that would report null and 0, and later the body replaces it with one that reports commitBtn and the button's id. Only the second can ever fire on a shown popup. I pass commitBtn into setOnClickListener, set the label there when it is not empty, and attach the real handler the first time. The id comes from v.getId(); the clicked view is the one found by that same id, so the listener receives the same number as now.

The three handlers also repeat the same ending: tell the listener if there is one, dismiss, then clear the focusable and touchable flags. I put that in one helper, reportAndClose, and keep the order exactly, because a listener may depend on running while the popup is still up. Cancel continues to report false, null and 0. An empty or null commitBtn is still handed to the listener as it came, and the button then keeps whatever text the layout gives it.

The title check stays where it is, after the buttons are wired. The label is now set before that check rather than after it, but on the early return the view is discarded and null is returned, so nobody can see the difference. I could move the check to the top, but that would shift what happens with a bad activity and an empty title together, and this work does not need it.

There is one small side effect. The removed first write dereferences stv without a check, while the person branch guards it. With that write gone, the person guard really covers a missing view; the group branch still assumes the view exists. Since the layout is fixed, I expect this never to matter in practice. The comments describing the double wiring would become false, so the listener contract now says plainly what confirm and cancel each pass, and the file header mentions the explicit receiver.

A test should pin both entries. Through the old one, "Gail" with "u1001" takes the group path and "Sales" takes the person path, which guards compatibility. Through the new one, person("u1001") never takes the group path and group("g2001", "Sales") shows "Sales". A tap on confirm with the label "Send" should reach the listener once with true, "Send" and the confirm button's id, and a tap on cancel once with false, null and 0. An empty title should return null through both entries.

@@ -5,6 +5,8 @@
  * shows the popup centred on the activity. Every button press reports to an
  * OnRongXinWindowListener, then dismisses the popup and clears the focusable and touchable flags
  * that showDialog set. If the title is empty, nothing is shown and null is returned.
+ * The receiver is described by a RetransmitTarget, which says whether it is a group or a person.
+ * The older showRetransmits without a target still guesses this from the first letter of a name.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
@@ -47,11 +49,53 @@
      */
     public interface OnRongXinWindowListener {
         /**
-         * isConfirm is true for the confirm button and false for cancel. The default wiring passes
-         * null and 0 for the other two arguments; the confirm handler set in showRetransmits
-         * passes the button label and the confirm button's id.
+         * isConfirm is true for the confirm button and false for cancel. Confirm passes the button
+         * label given to showRetransmits, even if it is empty, and the confirm button's id; cancel
+         * passes null and 0.
          */
         void onRongXinWindowClick(boolean isConfirm,String beenHideLabel,int rId);
+    }
+
+    /**
+     * The receiver shown in the confirmation popup. The caller states whether it is a group or a
+     * person, so no name has to be inspected to find out.
+     */
+    public static final class RetransmitTarget {
+
+        private final boolean isGroup;
+        private final String targetId;
+        private final String groupName;
+
+        private RetransmitTarget(boolean isGroup,String targetId,String groupName){
+            this.isGroup=isGroup;
+            this.targetId=targetId;
+            this.groupName=groupName;
+        }
+
+        /**
+         * A group: groupName is shown as it is and the avatar is built from groupId.
+         */
+        public static RetransmitTarget group(String groupId,String groupName){
+            return new RetransmitTarget(true,groupId,groupName);
+        }
+
+        /**
+         * A person: the display name and the photo are looked up from the account.
+         */
+        public static RetransmitTarget person(String account){
+            return new RetransmitTarget(false,account,null);
+        }
+
+        /**
+         * The rule of the showRetransmits without a target: a first letter "g" in avatarUseName,
+         * ignoring case, means a group named tvText; anything else means a person.
+         */
+        private static RetransmitTarget fromFirstLetter(String avatarUseName,String secUseName,String tvText){
+            if(avatarUseName!=null&&avatarUseName.toLowerCase().startsWith("g")){
+                return group(secUseName,tvText);
+            }
+            return person(secUseName);
+        }
     }
 
     private static View inflateView(Context contextObj,int resourceId) {
@@ -72,31 +116,38 @@
     }
 
     /**
+     * Common end of every button press: the listener is told first, while the popup is still up.
+     */
+    private static void reportAndClose(OnRongXinWindowListener listener,boolean isConfirm,String label,int rId,RongXinPopup window){
+        if(listener!=null){
+            listener.onRongXinWindowClick(isConfirm,label,rId);
+        }
+        window.dismiss();
+        window.setFocusable(false);
+        window.setTouchable(false);
+    }
+
+    /**
      * 确认提示窗的相关事件
      */
-    private static void setOnClickListener(View view,final OnRongXinWindowListener listener,final RongXinPopup window){
+    private static void setOnClickListener(View view,final String commitBtn,final OnRongXinWindowListener listener,final RongXinPopup window){
         // The confirm button is assumed to exist in the layout; the cancel button is looked up
         // with a null check, so layouts without it still work.
         View confirmBtn=view.findViewById(com.yuntongxun.plugin.common.R.id.confirm_dialog_btn1);
+        // Without a label the button keeps the text from the layout.
+        if(!StringUtils2.isEmpty(commitBtn)){
+            ((Button) confirmBtn).setText(commitBtn);
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onRongXinWindowClick(true,null,0);
-                }
-                window.dismiss();
-                window.setFocusable(false);
-                window.setTouchable(false); }
+                reportAndClose(listener,true,commitBtn,v.getId(),window);
+            }
         });
         Button btn2=(Button) view.findViewById(com.yuntongxun.plugin.common.R.id.confirm_dialog_btn2);
         if(btn2!=null){
             btn2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onRongXinWindowClick(false,null,0);
-                    }
-                    window.dismiss();
-                    window.setFocusable(false);
-                    window.setTouchable(false);
+                    reportAndClose(listener,false,null,0,window);
                 }
             });
         }
@@ -151,13 +202,27 @@
     }
 
 
+    /**
+     * Guesses the kind of receiver from the first letter of avatarUseName. Callers that know
+     * whether they forward to a group or a person should pass a RetransmitTarget instead.
+     */
     public static RongXinPopup showRetransmits(Activity activity, final String avatarUseName,String secUseName,String apptitle,String tvText,
+                                               String exmessage, String tvTextCount, String commitBtn, final OnRongXinWindowListener listener){
+        RetransmitTarget target=RetransmitTarget.fromFirstLetter(avatarUseName,secUseName,tvText);
+        return showRetransmits(activity,target,apptitle,exmessage,tvTextCount,commitBtn,listener);
+    }
+
+    /**
+     * Shows the confirmation for the given receiver. An empty exmessage or tvTextCount hides its
+     * view. Returns null, showing nothing, when apptitle is empty.
+     */
+    public static RongXinPopup showRetransmits(Activity activity, RetransmitTarget target,String apptitle,
                                                String exmessage, String tvTextCount, String commitBtn, final OnRongXinWindowListener listener){
         final View view = inflateView(activity, R.layout.confim_dialog_item);
         final RongXinPopup window=createRongxinWindow(view);
         // The buttons are wired before the title check, but on the early return the popup is never
         // shown.
-        setOnClickListener(view,listener,window);
+        setOnClickListener(view,commitBtn,listener,window);
         if(StringUtils2.isEmpty(apptitle)){
             Logger6.logDebugTagged(TAG, "showDialogItem fail,title or  message is empty");
             return null;
@@ -165,25 +230,12 @@
             setTextById(view,R.id.confirm_dialog_title_tv,apptitle,false,0);
             showExMessage(exmessage, view);
             TextView stv=  (TextView) view.findViewById(R.id.confirm_dialog_message_tv);
-            // This first choice of message text is always overwritten below when the view exists,
-            // either by tvText in the group branch or by a display name in the person branch.
-            if(!StringUtils2.isEmpty(avatarUseName)){
-                stv.setText(avatarUseName);
-            }else {
-                stv.setText(tvText);
-            }
             setTextById(view,R.id.confirm_dialog_count_tv,tvTextCount,true,View.GONE);
-            final Button btn=  (Button) view.findViewById(com.yuntongxun.plugin.common.R.id.confirm_dialog_btn1);
-            if(!StringUtils2.isEmpty(commitBtn)){
-                btn.setText(commitBtn);
-            }
-            // The first letter of avatarUseName, ignoring case, picks the branch. With "g" the
-            // message shows tvText and a group avatar is built from secUseName; otherwise
-            // secUseName is treated as an account whose display name, falling back to the account
-            // itself, and photo are shown.
-            if(avatarUseName!=null&&avatarUseName.toLowerCase().startsWith("g")){
-                stv.setText(tvText);
-                GroupAvatarUtils.showGroupAvatar(activity,(ImageView)view.findViewById(R.id.confirm_dialog_thumb_iv),secUseName);
+            // A group shows its given name and a group avatar; a person shows the display name of
+            // the account, falling back to the account itself, and the account photo.
+            if(target.isGroup){
+                stv.setText(target.groupName);
+                GroupAvatarUtils.showGroupAvatar(activity,(ImageView)view.findViewById(R.id.confirm_dialog_thumb_iv),target.targetId);
             }else{
                 TextView tvCount=(TextView) view.findViewById(R.id.confirm_dialog_count_tv);
                 ImageView imgView=(ImageView) view.findViewById(R.id.confirm_dialog_thumb_iv);
@@ -191,22 +243,13 @@
                 List<String> chkallDept = OrgChartCache.chkall_level_list;
                 if(stv!=null||imgView!=null){
                     if(stv!=null){
-                        String nickName = EmployeeDbManager.getInstance().getDisplayName(secUseName);
-                        stv.setText(TextUtils.isEmpty(nickName)?secUseName:nickName);
+                        String nickName = EmployeeDbManager.getInstance().getDisplayName(target.targetId);
+                        stv.setText(TextUtils.isEmpty(nickName)?target.targetId:nickName);
                     }if(imgView!=null){
-                        PhotoGlideHelper.displayAccountPhoto(imgView.getContext(), secUseName, imgView, true);
+                        PhotoGlideHelper.displayAccountPhoto(imgView.getContext(), target.targetId, imgView, true);
                     }
                 }
             }
-            // Replaces the confirm listener set by setOnClickListener, so confirm reports the
-            // commit label and button id instead of null and 0; cancel keeps the default listener.
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onRongXinWindowClick(true,commitBtn,com.yuntongxun.plugin.common.R.id.confirm_dialog_btn1);
-                    }
-                    window.dismiss();window.setFocusable(false);window.setTouchable(false); }
-            });
         }
         // Shown only after all content is filled in. The window is returned even if showDialog
         // skipped showing it.
